The booster tests only ever boost with the whole list selected, so a screen that always sent the full total to the result page would still pass. The flag that boosting should set is static and never cleared, so its check can pass on a value left over from another test. Clearing everything with the select-all box, and refilling the list row by row, are not covered. Neither is the selection surviving a fold of the list, or back being ignored during the animation when no size is passed. These cases need covering so regressions show up.

The scan tests build the screen through startScan, which installs two apps of 3,000,000 and 5,500,000 bytes, runs both, sets up the activity and draws the list. The first test checks the row sizes and the total. It folds and unfolds the list, then taps the boost button. It asserts that BoosterFlags.showScanSizeMessage is true and that the started intent carries mb(9) under KEY_SCAN_SIZE. The second test walks through selection rules, and the third covers the result screen's back handling and final message.

The boost path is only exercised with every row selected. With both rows checked, the selected size and the whole-list size are both mb(9). A scan screen that wrongly passed the total of all rows instead of the selected ones would pass the intent check unchanged. The comment over that check says "passes the selected size", so the case where selected differs from total is exactly the one worth pinning down. Unchecking row 0 leaves only row 1, whose size the selection test already shows as mb(6). Boosting then must put mb(6) in the extra, not mb(9).

The flag check has a quieter weakness. showScanSizeMessage is a static field and nothing resets it between tests. The result test sets it to true at its start and never puts it back. If that test runs before the scan test, the flag is already true when boosting happens, and assertTrue passes whether or not the boost button sets it. JUnit does not promise method order, so that check is only as good as the order the runner picks. I want startScan to clear the flag before it builds the screen. The scan tests can then assert it is false just before the tap and true just after. That makes the check mean "this tap set it".

I put the reset in startScan rather than in each test because every scan test goes through that helper. A scan screen should start in the state a fresh process gives it. The scan screen probably only writes the flag when boosting. Clearing it before setup should not change what the screen draws, since none of the existing assertions before the tap depend on it. The result test keeps setting the flag to true itself, so it is unaffected.

The select-all box is only tested from a partial or empty selection. The existing comments say "some selected: the box selects all", and that with nothing selected the box is clear. The missing direction is a tap with everything selected. After startScan both rows are checked, which the mb(9) total shows. The box reads the selection state rather than its own toggle state, so a tap should clear every row. I expect box 0 and box 1 unchecked, the box itself clear, both size texts at mb(0) and the boost button GONE. Rechecking row 0 brings the size to mb(3) and shows the button, while the box stays clear because only one row of two is selected. Rechecking row 1 brings mb(9) back and checks the box again. That last step mirrors the existing rule that unchecking the last row clears the box.

Folding is checked only for visibility. The header toggles mBoosterScanRv between GONE and VISIBLE. Nothing checks that a fold keeps the selection the user made. If the adapter were rebuilt or rebound from fresh data on unfold, row 0 would come back checked and the size would jump back to mb(9). I add a test that unchecks row 0, folds and unfolds, and then checks the rows and size. After unfolding, the rows need another layout pass before row and box can find their view holders. So I draw the list again for 1000 ms, as startScan does, before reading the boxes.

Within the existing selection test, three spots only read scanSize although the first step reads both scanSize and select_size. After the select-all tap, the test checks box 0 and scanSize at mb(9). I add select_size at mb(9) and also check that box 1 is checked, so select-all is seen to cover every row. After unchecking the last row, I add select_size at mb(0) next to the existing scanSize check. Both texts are probably fed from the same selection change. Still, a screen that updated only one of them would show two different numbers to the user, and that is worth catching.

On the result screen, the first half presses back before the animation ends and asserts the screen is not finishing, then presses back again after PLAY_MILLIS. The second half, without the size extra, only checks the final message and the icon. "Back is ignored while the animation plays" is a rule of the screen, not of the with-size path. So the no-extra half should press back before settling and assert it is not finishing. After PLAY_MILLIS, it should assert that back finishes the screen. I update the comment over that half to name the back handling too.

Two examples show the effect. Take the new partial-boost test, with row 0 unchecked. The old assertions would never reach this state; with only the old mb(9) check, a screen sending the total would have sent mb(9) and gone unnoticed. The new check expects mb(6) for the 5,500,000-byte app alone. For the flag, suppose the result test runs first and leaves it true. Under the present lines, the boost test's assertTrue holds even if the button never touches the flag. Under the new lines, startScan sets it false, assertFalse confirms that before the tap, and assertTrue after the tap can only hold if boosting set it.

Edge cases: the fold test must settle after the row click before folding, so a delayed update cannot land after the unfold and confuse the reading. The box test uses the same 300 ms settle the selection test uses after most taps. The partial-boost test reads scanSize before tapping, so the intent is compared against a size the screen has already shown. The test does not simply trust that the tap happened.

I keep everything on helpers the file already uses: row, box, text and drawable from the battery tests, the Host calls, and shadowOf for the next started activity. No new imports are needed. No existing assertion is removed or loosened. The header comment at the top gains a sentence naming the new boost, box and fold cases and the flag reset, so it still describes what the class covers.

Names other code may rely on stay as they are. mb, startScan and back keep their signatures. startScan only gains the flag reset before its first line, and its result and the drawing it does are unchanged.

@@ -2,7 +2,9 @@
  * Tests the phone booster's scan and result screens, reusing BatteryTest's row helpers. Two apps
  * are installed with APKs of 3,000,000 and 5,500,000 bytes. The second is expected to show as
  * mb(6), and the total of the two rows as mb(9). The result screen is checked with and without the
- * size extra.
+ * size extra. Boosting is checked with the whole list and with part of it selected, the select-all
+ * box from every state, and the selection across folding the list. Each scan starts with the scan
+ * size flag cleared, so a check that boosting sets it cannot pass on a value left by another test.
  */
 package com.solnoren.lib_booster;
 
@@ -42,6 +44,9 @@
     }
 
     static BoosterScanActivity startScan() {
+        // The flag is static and outlives a test; clearing it here means only this scan's boost
+        // can set it.
+        BoosterFlags.showScanSizeMessage = false;
         Host.installApp("com.a", "App A", 3_000_000);
         Host.installApp("com.b", "App B", 5_500_000);
         Host.runProcesses("com.a", "com.b");
@@ -76,6 +81,7 @@
         assertEquals(View.VISIBLE, scan.mBoosterScanRv.getVisibility());
 
         // Boosting sets the flag and passes the selected size as text under KEY_SCAN_SIZE.
+        assertFalse(BoosterFlags.showScanSizeMessage);
         scan.boosterBtn.performClick();
         assertTrue(BoosterFlags.showScanSizeMessage);
         Intent started = shadowOf(scan).getNextStartedActivity();
@@ -84,6 +90,41 @@
     }
 
     @Test
+    public void boostAfterUncheckingPassesOnlyTheSelectedSize() {
+        BoosterScanActivity scan = startScan();
+        // Only row 1 stays selected, so the result screen must be told mb(6), not the mb(9) of
+        // the whole list.
+        row(scan.mBoosterScanRv, 0).performClick();
+        Host.settle(300);
+        assertEquals(mb(6), scan.scanSize.getText().toString());
+        assertFalse(BoosterFlags.showScanSizeMessage);
+        scan.boosterBtn.performClick();
+        assertTrue(BoosterFlags.showScanSizeMessage);
+        Intent started = shadowOf(scan).getNextStartedActivity();
+        assertEquals(BoosterResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(mb(6), started.getStringExtra("KEY_SCAN_SIZE"));
+    }
+
+    @Test
+    public void foldingTheListKeepsTheSelection() {
+        BoosterScanActivity scan = startScan();
+        row(scan.mBoosterScanRv, 0).performClick();
+        Host.settle(300);
+        // Folding and unfolding leaves row 0 unchecked and the size at mb(6). The list is drawn
+        // again so that its rows are laid out after it shows.
+        View header = scan.findViewById(R.id.junk_title_layout);
+        header.performClick();
+        header.performClick();
+        Host.settle(300);
+        assertEquals(View.VISIBLE, scan.mBoosterScanRv.getVisibility());
+        Host.draw(scan.mBoosterScanRv, 1000);
+        assertFalse(box(scan.mBoosterScanRv, 0).isChecked());
+        assertTrue(box(scan.mBoosterScanRv, 1).isChecked());
+        assertEquals(mb(6), scan.scanSize.getText().toString());
+        assertEquals(View.VISIBLE, scan.boosterBtn.getVisibility());
+    }
+
+    @Test
     public void selectionAndSizeRules() {
         BoosterScanActivity scan = startScan();
         // Unchecking row 0 (mb(3)) leaves only row 1, so both size texts read mb(6). The 300 ms
@@ -98,6 +139,8 @@
         scan.selectCb.performClick();
         Host.settle(300);
         assertTrue(box(scan.mBoosterScanRv, 0).isChecked());
+        assertTrue(box(scan.mBoosterScanRv, 1).isChecked());
+        assertEquals(mb(9), scan.select_size.getText().toString());
         assertEquals(mb(9), scan.scanSize.getText().toString());
         // Row 0 is unchecked again. Unchecking row 1 then leaves nothing: size mb(0), box clear,
         // button hidden.
@@ -105,6 +148,7 @@
 
         row(scan.mBoosterScanRv, 1).performClick();
         Host.settle(300);
+        assertEquals(mb(0), scan.select_size.getText().toString());
         assertEquals(mb(0), scan.scanSize.getText().toString());
         assertFalse(scan.selectCb.isChecked());
         assertEquals(View.GONE, scan.boosterBtn.getVisibility());
@@ -115,6 +159,31 @@
         assertTrue(box(scan.mBoosterScanRv, 0).isChecked() && box(scan.mBoosterScanRv, 1).isChecked());
         assertEquals(mb(9), scan.scanSize.getText().toString());
         assertEquals(View.VISIBLE, scan.boosterBtn.getVisibility());
+    }
+
+    @Test
+    public void boxClearsEverythingWhenAllAreSelected() {
+        BoosterScanActivity scan = startScan();
+        // Every row starts selected, so the box clears them all: size mb(0), button hidden.
+        scan.selectCb.performClick();
+        Host.settle(300);
+        assertFalse(box(scan.mBoosterScanRv, 0).isChecked());
+        assertFalse(box(scan.mBoosterScanRv, 1).isChecked());
+        assertFalse(scan.selectCb.isChecked());
+        assertEquals(mb(0), scan.select_size.getText().toString());
+        assertEquals(mb(0), scan.scanSize.getText().toString());
+        assertEquals(View.GONE, scan.boosterBtn.getVisibility());
+
+        // Checking the rows one by one brings back their sizes; only the last one checks the box.
+        row(scan.mBoosterScanRv, 0).performClick();
+        Host.settle(300);
+        assertEquals(mb(3), scan.scanSize.getText().toString());
+        assertFalse(scan.selectCb.isChecked());
+        assertEquals(View.VISIBLE, scan.boosterBtn.getVisibility());
+        row(scan.mBoosterScanRv, 1).performClick();
+        Host.settle(300);
+        assertEquals(mb(9), scan.scanSize.getText().toString());
+        assertTrue(scan.selectCb.isChecked());
     }
 
     @Test
@@ -132,10 +201,15 @@
         back(result);
         assertTrue(result.isFinishing());
 
-        // Without the size extra, the screen ends on the plain result message and the finish icon.
+        // Without the size extra, back is still ignored while the animation plays, and the screen
+        // ends on the plain result message and the finish icon before back finishes it.
         result = Robolectric.buildActivity(BoosterResultActivity.class).setup().get();
+        back(result);
+        assertFalse(result.isFinishing());
         Host.settle(SVGAImageView.PLAY_MILLIS);
         assertEquals(result.getString(R.string.booster_result_msg), result.memoryText.getText().toString());
         assertEquals(R.drawable.icon_finish, drawable(result.resultIcon.getDrawable()));
+        back(result);
+        assertTrue(result.isFinishing());
     }
 }
